A device query through `queryDev` does not always end in an answer the pairing pages can use. It can report success with no device at all. It sends a request even when there is no device id, and it throws at the caller if the device plugin is missing. Pairing pages need to trust the result: success should always carry a device, and each of these three cases should arrive through `onError` instead, with a readable message and a code that callers can tell apart. Errors that the SDK itself reports should keep their codes and messages.

`queryDev` takes a nullable `devId` and a callback, looks up `ITuyaDevicePlugin` through `PluginManager`, creates a device data cache manager and calls `getDevice` with an anonymous callback. That anonymous callback only relays: `onSuccess` hands its `DeviceBean?` straight to the caller's `onSuccess`, and `onError` hands over the code and the message. Nothing in between decides whether the outcome deserves to be called a success.

The main fault is in that relay. The parameter of `onSuccess` is `DeviceBean?`, so an answer without a device is allowed for by the type, and it is passed on as a success. A pairing page that asks for a device it has just paired then receives `onSuccess(null)`. It must either check for null itself, or carry on with a device it does not have. The comment on `DeviceService` promises a device as the cloud has it now, and a success without a device breaks that promise.

Two more paths break the same promise before any answer arrives. A null or empty `devId` goes to `getDevice` unchanged, although no device can match it, so the outcome depends on how the library and the server treat a request without an id. The plugin lookup is also dereferenced directly. If `PluginManager.service` returns null, which it probably does when the plugin is not registered, the call to `newTuyaDeviceDataCacheManager` throws a `NullPointerException` out of `queryDev`. The caller has supplied a callback with an `onError` method, and that method is never used.

I want one rule for the whole method: a query either gives a device through `onSuccess` or explains itself through `onError`. The id check and the plugin check belong at the start of `queryDev`, because both can be decided before a request is made. The check for a missing device belongs in the callback handed to `getDevice`, because only the answer can show it. With three cases to handle, I move that callback out of the call into a small private class, `DeviceAnswer`, which holds the queried id and the caller's callback. `queryDev` then reads as two checks followed by one request.

The alternative is to leave `queryDev` alone and have each caller check for null. I reject that because the method is reachable under more than one name: `deviceManager` is a second way to the same `deviceService`, and its comment says that the link activator reads it. Every caller would need the same check, and a forgotten one would bring the fault back. Falling back to the device the SDK already holds locally is also tempting when the answer is empty, but it would present old data as the cloud's current state. Repeating the request would add delays and a limit that nothing here asks for.

The callback interface already carries a code and a message, so the failures need no new channel. I give each of the three cases its own code as a public constant in the companion object: `ERROR_NO_DEVICE_ID`, `ERROR_NO_DEVICE_PLUGIN` and `ERROR_NO_DEVICE`. They are public because a page may want to treat them differently. An empty id is a mistake on the calling side, whereas a missing device shortly after pairing may be worth another try. The values are words rather than numbers, so they are unlikely to be confused with a code that comes from the SDK.

Take `queryDev("abc", callback)` where the library answers `onSuccess(null)`. Under the present lines the caller receives `onSuccess(null)`. Under the new lines it receives `onError("NO_DEVICE", "The cloud gave no device for abc")`. Now take `queryDev("", callback)`. Today `getDevice` is called with the empty string. Afterwards the caller receives `onError("NO_DEVICE_ID", "There is no device id to query")`, and neither the plugin lookup nor the request takes place. A null id gives the same result as the empty string.

The ordinary paths keep their behaviour. A non-null `DeviceBean` still reaches the caller's `onSuccess` as the same object, and an error from the library still arrives with its own code and message, including null values, since both parameters stay nullable. I use `isNullOrEmpty` and not a check for blank text, so an id that consists only of spaces is still sent as it is today. The signature of `queryDev` does not change, so existing calls still compile.

One difference in timing deserves attention. For an empty id or a missing plugin, `onError` runs before `queryDev` returns, on the calling thread. A caller that sets up a loading state only after the call could therefore clear that state too early. The pages that call `queryDev` still have to be checked for this order, and also for any code that relied on `onSuccess(null)` to mean that the device is not there yet. I prefer the direct call to posting the error to a handler, because posting would bring a threading decision into a class that makes none here.

Tests should pin down the rule from the caller's side. With a recording callback, a null id and an empty id must each produce exactly one `onError` with `ERROR_NO_DEVICE_ID` and no request. A plugin lookup that returns null must produce `ERROR_NO_DEVICE_PLUGIN` without an exception. An answer of `onSuccess(null)` must produce `ERROR_NO_DEVICE` with the queried id in the message, and must never reach the caller's `onSuccess`. Two further cases should guard the relay: a real `DeviceBean` arrives as the same instance, and an error from the library arrives with its code and message untouched.

@@ -31,13 +31,21 @@
 
     /** The device requests: a device as the cloud has it now. */
     class DeviceService {
+        /**
+         * Asks the cloud for the device. A success always has a device; a query that can't be made, or that
+         * brings no device, ends in the callback's onError with one of the ERROR_ codes below.
+         */
         fun queryDev(devId: String?, callback: ITuyaDataCallback<in DeviceBean>) {
-            PluginManager.service(ITuyaDevicePlugin::class.java).newTuyaDeviceDataCacheManager()
-                .getDevice(devId, object : ITuyaDataCallback<DeviceBean> {
-                    override fun onSuccess(result: DeviceBean?) = callback.onSuccess(result)
-
-                    override fun onError(errorCode: String?, errorMessage: String?) = callback.onError(errorCode, errorMessage)
-                })
+            if (devId.isNullOrEmpty()) {
+                callback.onError(ERROR_NO_DEVICE_ID, "There is no device id to query")
+                return
+            }
+            val plugin: ITuyaDevicePlugin? = PluginManager.service(ITuyaDevicePlugin::class.java)
+            if (plugin == null) {
+                callback.onError(ERROR_NO_DEVICE_PLUGIN, "The device plugin is missing, can't query $devId")
+                return
+            }
+            plugin.newTuyaDeviceDataCacheManager().getDevice(devId, DeviceAnswer(devId, callback))
         }
     }
 
@@ -50,6 +58,22 @@
 
     /** The same, as the link activator reads it. */
     val deviceManager get() = deviceService
+
+    /** The cloud's answer to a device query, passed on to the caller: an answer without a device is an error. */
+    private class DeviceAnswer(
+        private val devId: String,
+        private val callback: ITuyaDataCallback<in DeviceBean>
+    ) : ITuyaDataCallback<DeviceBean> {
+        override fun onSuccess(result: DeviceBean?) {
+            if (result == null) {
+                callback.onError(ERROR_NO_DEVICE, "The cloud gave no device for $devId")
+            } else {
+                callback.onSuccess(result)
+            }
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) = callback.onError(errorCode, errorMessage)
+    }
 
     /** The SDK's pairings: a lightning pairing (gateways look for the devices near them and pair them). */
     class Activators {
@@ -80,6 +104,15 @@
     fun getBleManager() = PluginManager.service(ITuyaBlePlugin::class.java).tuyaBleManager
 
     companion object {
+        /** A device query was made with a null or empty device id. */
+        const val ERROR_NO_DEVICE_ID = "NO_DEVICE_ID"
+
+        /** A device query found no device plugin to run it. */
+        const val ERROR_NO_DEVICE_PLUGIN = "NO_DEVICE_PLUGIN"
+
+        /** A device query was answered, but without a device. */
+        const val ERROR_NO_DEVICE = "NO_DEVICE"
+
         @JvmStatic
         val instance: ActivatorSdk by lazy { ActivatorSdk() }
 
